The picture dialog's Advanced settings (link, alt text, mouseover image) only take effect together with a newly imported image file. If an element's image has no local file, the chooser opens with nothing selected. Pressing OK then does nothing, and the edited alt text or link can only be thrown away with Cancel. Changed advanced values should also be applied when no file is selected but the element already has an image. Either way, the whole change should be recorded as one undo step, taken only after every property is set.

Today actionListener starts by asking the chooser for its selected file. It returns at once when that is null or a folder. Every later step depends on a file: setting the default path, cloning the element, importing the asset, recording the undo edit and copying selectedHREF, selectedAltText and selectedMouseOverImageAsset onto the element. The Advanced dialog deliberately commits nothing and only fills those pending fields. So the pending values reach the element only through a successful import.

That fails in an ordinary case. When the element's image asset has no local path, setVisible cannot point the chooser at a file. It resets the file name and directory instead, so the user sees nothing selected. Say the user opens Advanced, types the alt text "Logo" and presses OK there, then presses OK in the picture dialog. getSelectedFile() is null, the listener returns, and the dialog stays open. The only way out is Cancel, which drops "Logo", and show returns false. The Advanced button offers an edit that the dialog cannot save.

A second problem sits in the same block. The undo edit is built from old and element right after setImageAsset. The HREF, alt text and mouseover asset are set only afterwards. If GenericElementEdit takes a snapshot of the new state when it is built, which seems likely since the old state is passed as a clone, then redo would bring back the new image with the old link and alt text. Setting every property first and recording the edit last is correct either way, so I make that order the rule.

I put the tail of the accepted path into one private method, commitChange(old). It copies the three pending values onto the element, sets result, records the GenericElementEdit from old to the element (still only when getPage() is non-null, with the same presentation name), and disposes the dialog. The file path clones the element, imports the asset, calls setImageAsset as before, then calls commitChange(old). The failed-import warning and the dialog staying open do not change. The new path clones the element and calls commitChange directly. One method keeps the two paths from drifting apart in order or undo handling.

The new path runs only when no file is selected, the element already has an image asset, and at least one pending value differs from the element's current value. Without an image, there is nothing to attach the properties to, and the old rule that OK with no selection leaves the dialog open still holds. When nothing differs, I also keep the old behaviour and simply return. That way OK does not close the dialog with result true and push an undo entry that changes nothing. A folder selection still returns early, as before.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. I do not know whether HREF or ImageAsset override equals. If they do not, equals falls back to identity. The pending values are loaded from the element by reference, so untouched fields still compare equal. After an OK in the Advanced dialog, the link chooser probably returns a fresh HREF even when the user did not change it. That counts as a change and yields one harmless undo entry, which is acceptable. I chose not to compare by value per type, because that would mean guessing at classes defined elsewhere.

I considered the other approach the code suggests: handle the no-file case by re-selecting the element's existing asset and going through the import path. That needs a local file, which is exactly what is missing here, and re-importing would be a needless side effect. Applying the properties directly to the element the dialog already holds is simpler and matches how the file path finishes anyway.

There is a caller-visible change: show now also returns true when only the advanced properties changed. I update its javadoc to say so. I also update the comment on result, the comment at the top of the file describing what actionListener does, and the comment on the early return, which now covers folders only. addImageFileFilters is untouched, so ImageChooser and BackgroundDialog keep calling it as they do now.

Consider an element whose asset has no local path, with the alt text changed to "Logo" in Advanced. Today OK does nothing. With the change, the alt text becomes "Logo", one undo edit is recorded against the page if there is one, the dialog closes, and show returns true. Now take a normal file choice with a new link set in Advanced. Today the edit is added before setHREF runs. With the change, setHREF, setAltText and setMouseOverImageAsset all run before addEdit, so the edit sees the final element.

A test should pin down four things. An element with an image but no selected file and changed alt text ends with that alt text and a true result. The same element with unchanged pending values leaves the dialog open and the result false. An element without an image and no selection still does nothing. After a file choice plus an Advanced change, undo followed by redo restores both the image and the new property values.

@@ -3,9 +3,10 @@
  * sub-dialog for link, alt text and mouseover image. The static show method reuses one lazily
  * created instance: it loads the element's current values into pending fields, shows the dialog,
  * then clears them and returns result. Both the chooser's approve action and the OK button go to
- * actionListener, which imports the file into the active site, applies it with an undo edit and
- * copies the pending advanced values onto the element. The Advanced dialog only changes the
- * pending fields, so it commits nothing itself.
+ * actionListener, which imports the file into the active site, applies it, copies the pending
+ * advanced values onto the element and then records the whole change as one undo edit. When no
+ * file is selected but the element already has an image, changed advanced values are applied on
+ * their own. The Advanced dialog only changes the pending fields, so it commits nothing itself.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -59,7 +60,7 @@
 	 * selected using a picture dialog.  This function should be called from
 	 * the AWT event dispatch thread.
 	 * @param e The <code>PictureElement</code> to change.
-	 * @return <code>true</code> if the image was changed;
+	 * @return <code>true</code> if the image or its advanced properties were changed;
 	 *         <code>false</code> if the action was cancelled
 	 */
 	public static boolean show(PictureElement e) {
@@ -93,7 +94,8 @@
 	private String selectedAltText;
 	private ImageAsset selectedMouseOverImageAsset;
 	/**
-	 * Set to true only by actionListener after an image has been imported and applied.
+	 * Set to true only by commitChange, after an image or changed advanced properties have been
+	 * applied.
 	 */
 	private boolean result;
 
@@ -175,6 +177,45 @@
 		selectedAltText = element != null ? element.getAltText() : null;
 		selectedMouseOverImageAsset = element != null ? element.getMouseOverImageAsset() : null;
 		preview.setImage(element != null ? element.getImage() : null);
+	}
+
+	/**
+	 * Returns true if any pending advanced value differs from the element's current one.
+	 */
+	private boolean advancedPropertiesChanged() {
+		return !same(selectedHREF, element.getHREF())
+				|| !same(selectedAltText, element.getAltText())
+				|| !same(selectedMouseOverImageAsset, element.getMouseOverImageAsset());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Copies the pending advanced values onto the element, records one undo edit from old to the
+	 * element's final state, sets result and closes the dialog.
+	 */
+	private void commitChange(PictureElement old) {
+		// Update properties
+		element.setHREF(selectedHREF);
+		element.setAltText(selectedAltText);
+		element.setMouseOverImageAsset(selectedMouseOverImageAsset);
+
+		// everything was good to go, so set the result
+		result = true;
+
+		// create an undo-edit
+		Page page = element.getPage();
+		// The undo edit is recorded only when the element belongs to a page, and only after all
+		// properties are set, so that it covers the whole change.
+		if (page != null) {
+			page.getUndoManager().addEdit(new GenericElementEdit(
+					page, old, element, Util.msg("presentation.name.picture.change")));
+		}
+
+		// Close the dialog
+		dispose();
 	}
 
 	protected JComponent createAccessory(JFileChooser chooser) {
@@ -247,11 +288,20 @@
 
 	private ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Get the selected file; return if null
+			// Get the selected file
 			File selectedFile = chooser.getSelectedFile();
-			// Approving with no selection or with a folder does nothing and leaves the dialog
-			// open.
-			if (selectedFile == null || selectedFile.isDirectory()) {
+			// Approving with a folder does nothing and leaves the dialog open.
+			if (selectedFile != null && selectedFile.isDirectory()) {
+				return;
+			}
+
+			if (selectedFile == null) {
+				// Without a new file, only changed advanced values can be applied, and only to an
+				// element that already has an image; otherwise the dialog stays open.
+				if (element.getImageAsset() == null || !advancedPropertiesChanged()) {
+					return;
+				}
+				commitChange((PictureElement)element.clone());
 				return;
 			}
 
@@ -264,25 +314,7 @@
 			ImageAsset asset = ApplicationFrame.getInstance().getActiveSite().importImageAsset(selectedFile, null);
 			if (asset != null) {
 				element.setImageAsset(asset, true, PictureElement.SHOW_ERROR_ALWAYS);
-
-				// everything was good to go, so set the result
-				result = true;
-
-				// create an undo-edit
-				Page page = element.getPage();
-				// The undo edit is recorded only when the element belongs to a page.
-				if (page != null) {
-					page.getUndoManager().addEdit(new GenericElementEdit(
-							page, old, element, Util.msg("presentation.name.picture.change")));
-				}
-
-				// Update properties
-				element.setHREF(selectedHREF);
-				element.setAltText(selectedAltText);
-				element.setMouseOverImageAsset(selectedMouseOverImageAsset);
-
-				// Close the dialog
-				dispose();
+				commitChange(old);
 			} else {
 				JOptionPane.showMessageDialog(
 						PictureDialog.this,
